A course entry carries its question total and the number already done, but nothing says how far along the course is. Each screen would have to do that arithmetic itself and handle courses without questions or inconsistent counts. Provide the remaining questions, a whole-number completion percentage between 0 and 100, and whether the course is finished. Parsed responses and already serialized entries must stay readable.

The header comment describes the present state well: a course entry carries question counters, every accessor only reads or writes its own field, and no value is derived from another. A screen that wants to show "30 left" or a progress bar gets two raw integers from getQuestionCount and getDoQuestionCount and has to combine them itself. The division is where this goes wrong: a course with a count of 0 throws an ArithmeticException under plain integer division, and nothing here stops the done count from exceeding the total.

The obvious home for the derived values would be extra getters on DataBean. I don't want that, because DataBean is Serializable and declares no serialVersionUID. The value Java computes by default covers non-private methods as well as fields, so one more public getter would make previously serialized entries unreadable. Pinning an explicit number would only help if it matched the one computed today. A small static nested class, QuestionProgress, built from a DataBean, leaves the members of both serializable classes alone. For the same reason it goes through the public getters: reading private fields across nested classes can make older compilers add accessor methods to the target class, and those count too.

The constructor settles both counters once. A negative total becomes 0, and the done count is held between 0 and that total. With 40 questions and 10 done, callers today only have 40 and 10; the new class gives 30 remaining and 25 percent. With 20 questions and 25 done, a raw subtraction gives -5, while the new class gives 0 remaining and 100 percent. The percentage rounds down, so 299 of 300 gives 99 rather than a misleading 100, and the multiplication is done in long so a large count cannot overflow. A course without questions reports 0 percent and is not finished, since there is nothing to have completed.

The result is a snapshot: setting a counter on the entry afterwards does not alter an existing QuestionProgress, so a list row should build a new one each time it binds. I leave the class non-serializable, because it can always be rebuilt from the entry. A null entry fails in the constructor, as any getter call on it would. Existing callers see no difference: IntroduceKzActivity fills the object through Gson, and the screens pass getData on to their adapters, none of which involves the new type. Whether an adapter already computes its own percentage still has to be checked. The header comment needs adjusting too, since its claim that nothing is derived stops being true.

A test should pin down the ordinary case of 40 and 10, the zero total, a done count above the total, a negative done count, and 299 of 300 staying at 99 and unfinished. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for CourseListApp and DataBean before and after, using the same compiler, since that is the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of course records together with a result code and message. The outer object
  * carries the paging counters and a list of nested DataBean entries, each a flat record of course
- * details, question counters and resource fields. Every accessor only reads or writes its own
- * field, so no value is derived from another and nothing is checked. Both the outer class and
+ * details, question counters and resource fields. Their accessors only read or write their own
+ * field and nothing is checked; QuestionProgress derives completion values from the question
+ * counters of one entry and is not part of the serialized data. Both the outer class and
  * DataBean are Serializable, so a filled instance can be written out as one object graph.
  */
 package com.peltanix.zdap.entity;
@@ -105,6 +106,37 @@
     }
 
     /**
+     * Snapshot of how far one course has been worked through. It is kept apart from DataBean, and
+     * reads it only through its getters, because a new non-private method there would change the
+     * computed serialVersionUID. A done count outside 0 to the total is moved to the nearest end.
+     */
+    public static class QuestionProgress {
+
+        private final int Total;
+        private final int Done;
+
+        public QuestionProgress(DataBean course) {
+            Total = Math.max(0, course.getQuestionCount());
+            Done = Math.max(0, Math.min(course.getDoQuestionCount(), Total));
+        }
+
+        public int getRemaining() {
+            return Total - Done;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when no question remains; 0 without any questions.
+         */
+        public int getPercent() {
+            return Total == 0 ? 0 : (int) (Done * 100L / Total);
+        }
+
+        public boolean isFinished() {
+            return Total > 0 && Done == Total;
+        }
+    }
+
+    /**
      * Static nested, so entries can be created and serialized without an enclosing CourseListApp;
      * it must stay Serializable because the outer Data list holds these entries.
      */
